The extended-profile fetch does not always tell its listener how a run ended. If the task is cancelled, for example when the screen that started it goes away, the listener is told the fetch started but never that it ended, so any loading state it shows stays up. If the server answers with a result flag outside the four known ones, the listener hears only that the task ended and whether the icon link changed, with no success or failure. Every run that starts should close cleanly for the listener, an unrecognised outcome should be treated as a failure, and a task cancelled before its background work starts should not contact the server.

Today the task tells its listener that work has started in onPreExecute through onTaskStart. Everything else is reported from onPostExecute: onTaskEnd, then onLinkChange with the iconLinkChanged flag, then one of four callbacks chosen by a switch on result.getResultFlag(). The class does not override onCancelled. AsyncTask never calls onPostExecute for a cancelled task and calls onCancelled instead, so a cancelled run gets onTaskStart and nothing after it. A listener that shows a spinner between start and end, which is probably what the fragment starting this task does, keeps showing it.

The second gap is in the switch itself. Its comment says flags 0 to 3 map to success, no network, password error and other failure, and that any other value gets no callback beyond onTaskEnd and onLinkChange. Take a result whose flag is 5 and whose message is "xyz". Today the listener receives onTaskEnd and onLinkChange(false), because the background step only sets iconLinkChanged after a successful response with content, and then nothing. The listener cannot tell whether that run worked. Under the new lines the same result produces onTaskEnd, onLinkChange(false) and onFail("xyz"). An unknown flag comes from a server answer this client does not understand, and treating it like flag 3, "other failure", is the safe reading. The simplest way to express this is to let default share the case 3 branch, so both call onFail with result.getMsg(), exactly as case 3 does now.

For cancellation I override the no-argument onCancelled and call listener.onTaskEnd() there before delegating to super. I pick the no-argument form over onCancelled(Result) because the framework's default onCancelled(Result) calls onCancelled(), so one override covers both the older and the newer callback, and it does not depend on the newer method being present on the device. I deliberately report neither onLinkChange nor any result callback from there. The caller cancelled the run, so it has given up on the outcome, and sending onSuccess or onFail to a listener that may belong to a screen being torn down is what cancellation is meant to prevent. Only the start/end pair needs to balance.

The background step also gains an early check. If isCancelled() is already true when doInBackground begins, it returns null without building the WebService or calling GetUserExtInfoV100. This happens when cancel is called between the background thread picking up the task and the start of doInBackground. Returning null is safe here: AsyncTask routes a cancelled task's result to onCancelled, never to onPostExecute, so the null never reaches result.getResultFlag(). The override above ignores the result anyway.

I leave the rest of doInBackground as it is. If cancellation arrives while the request is running, the response still comes back and the profile is still saved through UserUtil.saveUserInfo. That data is correct whoever asked for it, and throwing it away would only force another request later. The icon link comparison still runs and may set iconLinkChanged, but nothing reads it on the cancelled path. The listener is simply not told, and the comparison against the "userIconLink" preference will probably report the change again on the next run, since this task does not write that preference. Whether a cancel with interruption makes the request itself throw depends on WebService and still has to be checked. Nothing in this task catches such an exception now, and I am not changing that here.

A second example shows the cancellation path end to end. The fragment calls execute() and later cancel(true) while the request is in flight. Today the listener sees onTaskStart and then silence. Under the new lines it sees onTaskStart and, once the background step returns, onTaskEnd. The profile is still saved if the response succeeded. If cancel comes before the background step starts, the listener again sees onTaskStart followed by onTaskEnd, and no request is made.

Several comments become false and have to be rewritten. The file header says onPreExecute signals the start and onPostExecute reports the outcome. It now also needs to say that every started run is closed with onTaskEnd, that a task cancelled beforehand skips the request, and that an unknown flag counts as a failure. The field comment on iconLinkChanged lists when the flag stays false, and a skipped request joins that list. The comment before onLinkChange says the listener gets that call on every outcome. That stays true only for completed runs, so it has to say that a cancelled run never reaches it. The comment above the switch describes the old "no callback" behaviour for other values and now has to describe the failure mapping.

For callers, nothing changes on a normal run with flags 0 to 3. The callbacks, their order, the "OK" text passed to onSuccess and the messages passed to onPasswordError and onFail all stay the same. The only caller today creates the task with a context and listener and calls execute() with no arguments. The constructor and the AsyncTask type parameters stay as they are, so that call compiles and behaves as before. That caller will only notice a difference if it cancels the task or if the server sends an unexpected flag, and those are the two cases the task asks for.

Tests should pin down four things. A result with flag 5 yields onTaskEnd, onLinkChange(false) and onFail with the result's message. Flags 0 to 3 yield exactly the same callbacks as before. A task cancelled before the background step starts makes no web request and calls onTaskEnd exactly once. A task cancelled during the request calls onTaskEnd once, never calls onLinkChange or any result callback, and still saves a successful profile. Because AsyncTask never runs onCancelled and onPostExecute for the same run, onTaskEnd cannot fire twice, but a test asserting a single call guards that promise.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in user's extended profile in the background, stores it locally and reports
- * the outcome to an ExtInfoInterface listener. onPreExecute signals the start. doInBackground
- * calls GetUserExtInfoV100 with the stored UID and request password, compares the returned photo
- * URL with the one kept in the "StoreVersion" preferences, then saves the profile. onPostExecute
- * reports whether the link changed and then dispatches on the result flag. The iconLinkChanged
- * field is the only state handed from the background step to the UI-thread step.
+ * the outcome to an ExtInfoInterface listener. onPreExecute signals the start, and every run that
+ * started is closed with onTaskEnd, whether it completes or is cancelled. doInBackground makes no
+ * request when the task is already cancelled; otherwise it calls GetUserExtInfoV100 with the
+ * stored UID and request password, compares the returned photo URL with the one kept in the
+ * "StoreVersion" preferences, then saves the profile. onPostExecute reports whether the link
+ * changed and then dispatches on the result flag, treating a flag it does not know as a failure.
+ * onCancelled only ends the task for the listener. The iconLinkChanged field is the only state
+ * handed from the background step to the UI-thread step.
  */
 package com.android.KnowingLife.Task;
 
@@ -29,7 +32,7 @@
 	private ExtInfoInterface listener;
 	/**
 	 * Written only in doInBackground and read in onPostExecute. It stays false when the request
-	 * fails or returns no content.
+	 * fails, returns no content or is skipped because the task was already cancelled.
 	 */
 	private boolean iconLinkChanged = false;
 	private SharedPreferences prefs;
@@ -47,6 +50,11 @@
 
 	@Override
 	protected WebResult<AuxUserInfo> doInBackground(String... params) {
+        // A task cancelled before it reaches the background step makes no request. Its result is
+        // handed to onCancelled, never to onPostExecute, so the null is not read.
+        if (isCancelled()) {
+        	return null;
+        }
         Type World = new TypeToken<AuxUserInfo>() {}.getType();
         Type result = new TypeToken<WebResult<AuxUserInfo>>(){}.getType();
         WebService<AuxUserInfo> safWebService = new WebService<AuxUserInfo>(World,result);
@@ -70,11 +78,11 @@
 	protected void onPostExecute(WebResult<AuxUserInfo> result) {
 		listener.onTaskEnd();
 		
-		// Sent before the result switch, so the listener gets this call on every outcome, with
-		// false whenever nothing was fetched.
+		// Sent before the result switch, so the listener gets this call on every completed outcome,
+		// with false whenever nothing was fetched. A cancelled run never gets here.
 		listener.onLinkChange(iconLinkChanged);
 		// Flags 0 to 3 map to success, no network, password error and other failure. Any other
-		// value triggers no callback beyond onTaskEnd and onLinkChange.
+		// value is reported as a failure too, so the listener always learns how the run ended.
 		switch (result.getResultFlag()) {
 		case 0:
 			listener.onSuccess("OK");
@@ -86,9 +94,21 @@
 			listener.onPasswordError(result.getMsg());
 			break;
 		case 3:
+		default:
 			listener.onFail(result.getMsg());
 			break;
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. The listener was told the task
+	 * started, so it is told the task ended as well. No link change or result is reported, because
+	 * the caller gave up on this run.
+	 */
+	@Override
+	protected void onCancelled() {
+		listener.onTaskEnd();
+		super.onCancelled();
+	}
 }
